The rating-and-sidebar test only proves half of what its header claims. It checks that the prompt is missing after the first sign-in and present after the fifth start, but nothing fails if the prompt already appears on start 2, 3 or 4. The neutral button is clicked, but nobody checks that the dialog actually closes. The sync check finds the new "Work" calendar afterwards, but never shows that it was missing before the sync. The test should pin down each of these points, and its failure messages should say which start or calendar went wrong.

Today the test signs Anna in and asserts that `rating()` is null. It then runs a loop from start 2 to start 5, and each pass builds a fresh `MailRuLoginActivity`, follows it to Home and stores that Home in `app.home`. Only after the loop does it look at the prompt, and it does so by calling `getButton` on the result of `rating()`. Nothing is asserted inside the loop. A build that asks for a rating on the second start would show the dialog on start 2. Every later start would then either show it again or leave it as the latest dialog. After the loop `rating()` would still find a showing AlertDialog titled `label__rate_title`, and the test would pass. The threshold the header describes is "after the fifth", but the test only checks "by the fifth".

The neutral click has the same gap. The header says the neutral button closes the prompt, yet the test only performs the click and moves on to the sidebar. `rating()` already returns null for a dismissed prompt, because it requires `latest.isShowing()`. So the check is cheap: call `rating()` again after the click and expect null. The one wrinkle is that an AlertDialog's button dismisses through the dialog's handler rather than synchronously. I let the main looper run with the same `SignedIn.idle(300)` the file already uses after opening the sidebar, and then assert.

The sync part claims that the Work calendar "can reach the sidebar only through the sync". The only assertion is `assertNotNull(uid, ...)` on the Home that follows the splash screen. If Home's sidebar picked up server calendars on its own, the test would still pass without the sync doing anything. The claim should be backed by the mirror check: once the calendar exists on the server, and before "Sync all" is tapped, the old Home's sidebar must not list "Work". `SignedIn.text` is used with `assertNotNull`, so it probably returns null when no row carries the title, and `assertNull` is the matching check. I keep `uid` as the message, as the final assertion does.

For that absence check I do not reopen the sidebar. The `sidebar` helper clicks the left action-bar button every time. If that button toggles, opening it once more before calling `sidebar("Sync all")` would leave the helper closing it instead. The list was already filled on this Home by the Help and Feedback taps, so I search `list__sidebar` directly. That search works the same way as the final assertion.

For the loop I split the fifth start out. Starts 2 to 4 each restart the app and assert `assertNull("start " + start, rating())`, so a failure names the start that asked too early. The fifth start then restarts once more, stores the prompt in a local, and asserts it with `assertNotNull("start 5", prompt)`. Only then does it click the neutral button. At present a missing prompt surfaces as a bare NullPointerException from `rating().getButton(...)`, so the explicit assertion also makes that failure readable. The loop bound changes from `start <= 5` to `start <= 4`, but the number of starts stays the same: four restarts after the sign-in, five starts in all.

An alternative would be to keep the single loop and add `if (start < 5)` around an assertion inside it. That hides the special fifth start behind a condition, and the later code still has to call `rating()` twice. Pulling the fifth start out reads closer to the header's sentence.

The restart itself is now written twice, so I give it a small private helper, `restart()`. It builds the login activity, follows it to `HomeActivity` and assigns the result to `app.home`. I keep the assignment inside the helper rather than returning the activity, because I do not want the helper to depend on the declared type of `SignedIn.follow`'s result or of `app.home`. It only repeats the expression that is assigned today. The helper declares `throws Exception`, which the test method already does.

Opening the sidebar has the same problem on a smaller scale. The click on `ib__actionbar_main_left` followed by `SignedIn.idle(300)` appears in `sidebar` and again at the end of the test. I move it into `openSidebar()`, which returns nothing, and move the existing comment about the 300 idle into its javadoc. Returning the list view would need a type that `SignedIn.text` accepts, and I would rather not guess at that. Callers keep looking up `list__sidebar` themselves, exactly as they do now.

Here is how the old and new lines behave on two example builds. Take a build that shows the prompt on the second start. Under the present lines the loop runs to 5, `rating()` is non-null, the neutral click succeeds and the test passes. Under the new lines the first pass of the loop, with start equal to 2, fails with the message "start 2". Now take a build whose sidebar loads server calendars whenever it opens, with no sync. Today the final `assertNotNull` finds "Work" and passes. With the new check, the `assertNull(uid, ...)` before the sync finds "Work" and fails with the uid as its message.

The rest of the test stays as it is. Help and Feedback are still checked by their fixed data strings. The sync intent must still target `SplashScreenActivity`, the splash screen is still built from that intent, and the final assertion still requires "Work" in the new Home's sidebar. The header comment becomes inaccurate in two places, the no-dialog claim and the sync claim, so I rewrite it to cover starts 2 to 4 and the absence of the calendar before the sync.

Two risks remain. First, I assume the prompt is dismissed by the time the idle ends, which should hold because the dismissal is a plain handler message. Second, the absence check relies on the old Home not refreshing its sidebar on its own between the POST and the tap; that refresh is exactly the behaviour the check is meant to catch.

@@ -1,10 +1,10 @@
 /*
- * Checks the rating prompt and three sidebar items. The first sign-in must show no rating dialog;
- * four more starts through the login activity, each rebuilding Home, must make the prompt appear
- * after the fifth, and its neutral button closes it. The sidebar helper taps an item and returns
+ * Checks the rating prompt and three sidebar items. The first sign-in and starts 2 to 4 through the
+ * login activity, each rebuilding Home, must show no rating dialog; the fifth start must make the
+ * prompt appear, and its neutral button closes it. The sidebar helper taps an item and returns
  * the intent Home started, so Help and Feedback are checked by their fixed URIs. Sync all must go
  * through the splash screen and bring in a calendar created on the server only after Home had
- * loaded.
+ * loaded, which the sidebar must not list before the sync.
  */
 package ru.pelraro.calendar.jobs;
 
@@ -40,12 +40,23 @@
     @Rule
     public final SignedIn app = new SignedIn();
 
+    /** Starts the app again through a fresh login activity and follows it to Home, replacing app.home. */
+    private void restart() throws Exception {
+        app.home = SignedIn.follow(Robolectric.buildActivity(MailRuLoginActivity.class).setup().get(), HomeActivity.class);
+    }
+
+    /**
+     * Opens the sidebar on the current Home with the left action-bar button; the 300 idle lets it
+     * finish opening before rows are searched.
+     */
+    private void openSidebar() throws Exception {
+        app.home.findViewById(R.id.ib__actionbar_main_left).performClick();
+        SignedIn.idle(300);
+    }
+
     /** Opens the sidebar, taps the item with this title and returns the screen it starts. */
     private Intent sidebar(String title) throws Exception {
-        // The left action-bar button opens the sidebar; the 300 idle lets it finish opening before
-        // rows are searched.
-        app.home.findViewById(R.id.ib__actionbar_main_left).performClick();
-        SignedIn.idle(300);
+        openSidebar();
         // The view showing the title may not be the clickable one, so the loop climbs its parents
         // until one has a click listener and taps that.
         View row = SignedIn.text(app.home.findViewById(R.id.list__sidebar), title);
@@ -69,13 +80,21 @@
     public void fifthStartAsksForARatingAndTheSidebarOpensHelpFeedbackAndSyncAll() throws Exception {
         app.signIn(ANNA, ANNA_PASSWORD);
         assertNull(rating());
-        // Starts 2 to 5: each time a fresh login activity is set up and followed to the Home it
-        // leads to, which replaces app.home.
-        for (int start = 2; start <= 5; start++) {
-            app.home = SignedIn.follow(Robolectric.buildActivity(MailRuLoginActivity.class).setup().get(), HomeActivity.class);
+        // Starts 2 to 4: each rebuilds Home and must still leave the prompt unshown; the start
+        // number is the assertion message, so a failure names the start that asked too early.
+        for (int start = 2; start <= 4; start++) {
+            restart();
+            assertNull("start " + start, rating());
         }
-        // rating() must be non-null here, or the call fails the test with an exception.
-        rating().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The fifth start is the one that asks for a rating.
+        restart();
+        AlertDialog prompt = rating();
+        assertNotNull("start 5", prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The button dismisses through the dialog's handler, so the idle lets that run before the
+        // prompt is checked to be gone.
+        SignedIn.idle(300);
+        assertNull(rating());
 
         assertEquals("https://help.pelraro.ru/calendar/", sidebar("Help").getDataString());
         assertEquals("mailto:calendar-feedback@pelraro.ru", sidebar("Feedback").getDataString());
@@ -84,14 +103,16 @@
         String uid = app.call(ANNA, ANNA_PASSWORD, "POST", "/api/v1/calendar/", "{\"summary\":\"Work\",\"color\":2,"
                 + "\"access\":\"full-access\",\"category\":\"private\",\"visibility\":\"owner\",\"tz\":\"UTC\"}")
                 .getAsJsonObject("data").get("uid").getAsString();
+        // The sidebar, already filled on this Home by the taps above, must not list the calendar
+        // before the sync.
+        assertNull(uid, SignedIn.text(app.home.findViewById(R.id.list__sidebar), "Work"));
         Intent sync = sidebar("Sync all");
         assertEquals(SplashScreenActivity.class.getName(), sync.getComponent().getClassName());
         // The splash screen is built from the sync intent itself, so it receives the same extras
         // Home sent.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, sync).setup().get();
         app.home = SignedIn.follow(splash, HomeActivity.class);
-        app.home.findViewById(R.id.ib__actionbar_main_left).performClick();
-        SignedIn.idle(300);
+        openSidebar();
         // The uid is the assertion message, so a failure names the missing calendar.
         assertNotNull(uid, SignedIn.text(app.home.findViewById(R.id.list__sidebar), "Work"));
     }
